The page that lists the music on the device reads the whole media library on the main thread, so on a phone with many songs the screen cannot draw or respond until the last one has been read. Opening the page should leave the interface usable while the songs are collected, and the list should fill in once they are ready. The "no data" text must not show while the search is still running, only when it has really found nothing. If the user leaves before the search ends, it should be abandoned without touching the closed page.

Today `loadSongs` does everything in one go. It clears `songsList`, queries `MediaStore`, walks the cursor row by row, notifies the adapter and finally sets `tvNoData.visibility`. Because it updates a view directly, it has to run on the main thread, and so the query and the cursor loop run there as well. The cost grows with the number of tracks on the device, and until the loop ends the page can neither draw nor react to a tap.

The query and the row reading need no view, so they can move to a worker thread. What has to stay on the main thread is the part that changes `songsList`, calls `notifyDataSetChanged` and sets `tvNoData`. I therefore split the method in three: `loadSongs` starts the work, `querySongs` runs on the worker and returns its own list, and `showSongs` copies that list into `songsList` on the main thread. The worker must not add to `songsList` directly, because the adapter may be reading it at that moment, and a `RecyclerView` adapter does not tolerate its data changing without a notification.

Once the work is asynchronous, it can outlive the view. A result that arrives after the view is destroyed would reach for `tvNoData` when there is no view left to look it up in, and that would crash. I use a `CancellationSignal` for this, because `ContentResolver.query` accepts one directly. A plain boolean flag could discard a late result, but it could not stop a query that is still running. The same signal also serves inside the cursor loop, where `throwIfCanceled` ends a long read at the next row.

Cancellation can come at two moments. If it comes during the query or the loop, `OperationCanceledException` is thrown, `use` closes the cursor, and the worker returns without posting anything. If it comes after `querySongs` has returned but before the posted block runs, no exception occurs, so the block checks `signal.isCanceled` before it calls `showSongs`. Both that check and the `cancel` calls happen on the main thread, so the signal cannot change between the check and the update.

`onDestroyView` is the right place to cancel, not `onPause`. A pause can be brief, for example when a dialog from another activity covers the page, and nothing restarts the load on resume, so cancelling there could leave the list empty for good. `loadSongs` also cancels any earlier signal before it creates a new one. If it is called again for a recreated view, an older and slower search cannot overwrite the newer result.

Take a device whose query returns three rows titled "Alba", "Bruma" and "Cielo", where the second has a null path. At present the main thread waits for all three rows, the second is skipped by the `?: continue`, and `songsList` ends with two entries and `tvNoData` set to `View.GONE`. With the new code the worker builds a list holding the same two songs in the same title order, and `showSongs` then puts them into `songsList` with the same final visibility. The only difference is that the main thread is free in the meantime.

Now take a device with no music. At present `tvNoData` becomes `View.VISIBLE` as soon as the query has finished. In the new code the page is on screen before the answer is known, so `loadSongs` first sets `tvNoData` to `View.GONE`, and `showSongs` makes it visible only when the finished list is empty. A null cursor is still treated as an empty result, because `querySongs` then returns an empty list.

Some behaviour stays as it is. The projection, the `IS_MUSIC` filter, the sort column and the values passed to `Songs` are the same. An exception other than a cancellation, such as a `SecurityException` from the provider, is still not caught here, although it now surfaces on the worker thread. `SongsActivity` creates the page with `FragmentYoursSong()`, and that constructor call keeps working.

A test should use a fake provider whose query blocks until it is released. While it is blocked, `loadSongs` must already have returned and `tvNoData` must be hidden. After release, the two songs from the three-row example should appear in order, and an empty cursor should bring up `tvNoData`. A last case should destroy the view while the query is blocked, then release it and check that nothing crashes and that `songsList` has not changed.

@@ -1,6 +1,11 @@
 package com.jalnoto.bsochill.views.fragments
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 
@@ -21,6 +26,11 @@
      * Null until the view is bound; the pager may hide this page before that.
      */
     private var songsAdapter: SongsAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest search for songs; cancelled when the view goes away.
+     */
+    private var loadSignal: CancellationSignal? = null
 
     private val songCallBack = object : SongCallBack {
         override fun getSong(songUrl: String, name: String, soundId: Int) {
@@ -45,20 +55,50 @@
         loadSongs()
     }
 
+    /**
+     * Searches on a background thread; songsList and the views are only touched on the main thread.
+     */
     private fun loadSongs() {
-        songsList.clear()
-        requireContext().contentResolver.query(
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        // Whether there is no music is only known once the search is over.
+        tvNoData.visibility = View.GONE
+        val resolver = requireContext().contentResolver
+        Thread {
+            val songs = try {
+                querySongs(resolver, signal)
+            } catch (e: OperationCanceledException) {
+                return@Thread
+            }
+            mainHandler.post {
+                // The view may have gone after the query returned.
+                if (!signal.isCanceled) showSongs(songs)
+            }
+        }.start()
+    }
+
+    private fun querySongs(resolver: ContentResolver, signal: CancellationSignal): List<Songs> {
+        val songs = ArrayList<Songs>()
+        resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA),
-            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE
+            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE, signal
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 // The adapter plays and returns the file path, and reads the duration as milliseconds.
                 val path = cursor.getString(4) ?: continue
-                songsList.add(Songs(cursor.getString(0), cursor.getString(1), cursor.getLong(2).toString(), cursor.getLong(3).toString(), path))
+                songs.add(Songs(cursor.getString(0), cursor.getString(1), cursor.getLong(2).toString(), cursor.getLong(3).toString(), path))
             }
         }
+        return songs
+    }
+
+    private fun showSongs(songs: List<Songs>) {
+        songsList.clear()
+        songsList.addAll(songs)
         songsAdapter?.notifyDataSetChanged()
         tvNoData.visibility = if (songsList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -73,4 +113,10 @@
         super.onPause()
         songsAdapter?.stopMediaPlayer()
     }
+
+    override fun onDestroyView() {
+        // A late result would have no views to update.
+        loadSignal?.cancel()
+        super.onDestroyView()
+    }
 }
